The course-directory row binder repeats the same show-or-hide pattern for every optional text: the title and the duration each have their own copy of "if the text is not empty, set it and make the view visible, otherwise hide it". The number-versus-play-icon toggle is also spelled out as two mirrored branches. Any new optional field would mean copying the pattern again, and a slip in one copy would leave a stale value showing. The rows should look and behave exactly as they do now, with less repeated code. Callers and the constructor must stay the same.

Today bindViewHolder handles the title and the duration with two nearly identical if/else blocks. Each one checks the value with StringUtils.isEmpty. If the value has text, it sets the text and makes the view VISIBLE. If not, it sets the view to GONE. The only real difference between them is how the text is built. The title is used as it is. The duration is wrapped by String.format("时长：%s", ...). Further down, the status entry decides which of tv_episode and iv_play is shown, and that is written as an if/else with four setVisibility calls that mirror each other.

The cost is not bugs today but room for them. Both blocks have to keep "set the text" and "set VISIBLE" together in the non-empty branch, and "GONE" in the other. A third optional field would be a third copy. In the toggle, the two branches must stay exact opposites. If one is edited and the other forgotten, a row could show both the number and the icon, or neither. In a recycled holder that kind of mistake is easy to miss.

I plan to pull the show-or-hide logic into one private static helper. It takes the TextView, the raw value and a format string with a single %s. The emptiness check runs on the raw value, not on the formatted text. That matters for the duration: "时长：" plus an empty string is not empty, so checking the formatted string would wrongly show a bare label. The title passes "%s". String.format("%s", title) returns the title unchanged, and characters such as % inside the title are not interpreted because the title is an argument, not the format. I considered passing the finished display text plus the raw value. That makes the title call repeat data.getTitle() twice, and the duration caller would still build the label itself. So the format parameter is the smaller surface. The helper is static because it touches nothing in the adapter's state. It sits right after the constructor. It probably assumes getTitle and getDuration return String, as their current use with StringUtils.isEmpty and %s suggests.

For the toggle, I read status.get(position) once into a boolean named playing. Then each view gets one setVisibility call with a ternary. The mirrored structure then lives in two adjacent lines that are easy to compare. The existing comment says both views are set on every bind, and that stays true, so I keep it. The one-based episode text is still set before the toggle, as it is now.

The field comment on status says a null entry would throw "when unboxed in the if test". After the change there is no if test; the unboxing happens in the assignment to playing. I reword that comment to say the entry is unboxed in bindViewHolder. The behaviour it warns about is unchanged: a null still throws a NullPointerException, and a short list still throws IndexOutOfBoundsException.

Here are two examples. Take a part with title "Intro", duration "12:30", at position 0, with status entry true. Before, the title shows "Intro", the duration shows "时长：12:30", tv_episode holds "1" but is GONE, and iv_play is VISIBLE. After, the helper produces exactly the same texts and visibilities, and playing is true, giving the same GONE and VISIBLE pair. Now take a part with an empty duration at position 2 with status false. Before, tv_duration is GONE and its old text is left untouched, tv_episode shows "3" and is VISIBLE, and iv_play is GONE. After, the helper takes the empty branch, so the view is GONE and setText is not called, matching today. The toggle gives VISIBLE and GONE as before.

Callers are unaffected. The fragment that builds the adapter still passes a context, the parts list and the status list to the same constructor. Nothing public changes name or signature. The header comment about empty titles and durations hiding their views still describes the behaviour.

A test should bind rows and assert the visibility and text of each view. It should cover a non-empty and an empty title, a non-empty and an empty duration, and true and false status entries. It should also check that the duration label includes the "时长：" prefix only when a duration is present. Finally, it should bind an empty duration into a holder that previously showed one, and confirm the view ends up GONE.

@@ -25,7 +25,7 @@
 public class RvCoursePartAdapter extends BaseMulAdapter<CoursePartResult> {
     /**
      * Indexed like the data list. It needs an entry for every bound position, and a null entry
-     * would throw when unboxed in the if test.
+     * would throw when unboxed in bindViewHolder.
      */
     private List<Boolean> status;
 
@@ -34,37 +34,36 @@
         this.status = status;
     }
 
+    /**
+     * Shows the value through the format when it is not empty and hides the view otherwise.
+     * The emptiness check runs on the raw value; the format takes it as its single %s argument.
+     */
+    private static void bindOptionalText(TextView view, String value, String format) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(String.format(format, value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected void bindViewHolder(BaseHolder holder, CoursePartResult data, int position) {
         TextView tv_title = holder.getView(R.id.tv_title_courseWare_item);
         TextView tv_duration = holder.getView(R.id.tv_duration_courseWare_item);
         TextView tv_episode = holder.getView(R.id.tv_episode_courseWare_item);
         ImageView iv_play = holder.getView(R.id.iv_play_courseWare_item);
 
-        if (!StringUtils.isEmpty(data.getTitle())) {
-            tv_title.setText(data.getTitle());
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(data.getDuration())) {
-            // A duration text D is shown as "时长：D".
-            tv_duration.setText(String.format("时长：%s", data.getDuration()));
-            tv_duration.setVisibility(View.VISIBLE);
-        } else {
-            tv_duration.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_title, data.getTitle(), "%s");
+        // A duration text D is shown as "时长：D".
+        bindOptionalText(tv_duration, data.getDuration(), "时长：%s");
 
         // Positions start at 0, so the first row shows "1".
         tv_episode.setText(String.valueOf(position + 1));
 
         // A true entry hides the number and shows the play icon. A false entry does the reverse,
         // so both views are set on every bind.
-        if (status.get(position)) {
-            tv_episode.setVisibility(View.GONE);
-            iv_play.setVisibility(View.VISIBLE);
-        } else {
-            tv_episode.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.GONE);
-        }
+        boolean playing = status.get(position);
+        tv_episode.setVisibility(playing ? View.GONE : View.VISIBLE);
+        iv_play.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 }
